When the refund tests fail, the result says too little to find the cause. The three submits check their toasts with bare assertions, a refund screen that never closes reports nothing about its state, and a missing picture URL ends in a NullPointerException instead of a failed check. Problems in the test's own setup, such as an unwritten photo or no saved network, only surface later as something else. Make every failure in both tests say which step went wrong and what was actually found, while keeping everything that is checked today.

The refund test drives one screen through three submits, and each ends in an equality check on `toast()` with no message. If the second submit shows the completeness text again, the result gives two Chinese strings and a line number, and the reader has to work back to which attempt that was. The scenario is a sequence, so the first thing a failure should tell is its position in that sequence.

The weakest point is the wait on `refund::isFinishing`. When the server refuses the request or the upload breaks, the screen stays open and the wait fails, probably with a plain timeout. The toast check comes after it, so the text that would explain the refusal is never reached. The useful facts exist at that moment: the last toast, the text in `reasons_edit` and the order as the server holds it. None of them gets into the result.

The checks on the stored row have a similar gap. The last one calls `startsWith` directly on `getString("refundPics")`. Suppose the row comes back with status 5 and the right reason but no `refundPics`. Today that gives a NullPointerException, which reads like a bug in the test. If the value is a local path such as `/cache/goods.png`, `assertTrue` fails with no text at all, and the path is lost. With the new checks both cases fail as assertions that give the expected prefix and print the whole row, so the missing field or the local path is there to read.

I read the row once into `stored` and use it for all three checks. Calling `order(no)` afresh each time would mean the printed row might not be the one that was compared. The first check already demands status 5 on its first read, right after the screen finishes, so I expect the reason and pictures to be in place by then too. That rests on the server storing them together with the status, which is probably so. The expected values stay the same: status 5, the same reason, and a URL beginning with what `server.url("/files/")` returns.

For the wait, I considered changing the shared waiting helper to accept a message. That would reach every test that uses it, and the facts worth printing here belong to the refund screen alone. A small private method around the wait is enough. It catches both exceptions and assertion errors, because I don't want to depend on which kind a timeout raises, and it keeps the caught failure as the cause so the original stack trace survives. Reading the order while reporting could itself fail, for instance if the server has died. That second failure must not replace the first, so it only becomes part of the text. If the helper turns out to return quietly on timeout, the toast check after it still runs as it does now.

As an example, take a submit refused with the network text while the reason field holds 尺寸不合适. Today the wait's own failure is all there is. With the change the message says that `ActRefund` is still open after the submit with a reason and a photo, then gives 网络不可用，请检查网络连接 as the last toast, the reason, and the order in its current state. That points straight at the connection rather than at the upload or the server.

Two setup steps can also mislead. The result of `compress` is ignored, so a PNG that was not written would appear later as an upload problem. And if `online` were null, putting it back would leave the device offline, and the third submit would fail for a reason that has nothing to do with refunds. Both now fail where they happen. Neither check should trip in a healthy run, since the last submit needs a working connection and a real image anyway.

The layout test casts the first child of the content view straight to `TextView`. An empty content view gives a NullPointerException on `getText()`, and a container as first child gives a ClassCastException. Checking the type first turns both into an assertion that prints the child found, `null` included. A wrong title still fails the same comparison, now labelled as the title of `RefundActivity`.

The toast checks share one short method, so the three messages are worded alike and differ only in the attempt they name. I prefer messages on the assertions to printing progress on every run, because a passing test should stay quiet. A quick way to confirm the result is to break one expectation at a time locally, such as the expected status or the title, and read whether the message alone is enough to place the fault.

@@ -6,6 +6,7 @@
 package com.welretra.hjqs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         ActRefund refund = start(ActRefund.class, intent(ActRefund.class).putExtra("weidain_xml", row.toJSONString()));
         refund.findViewById(R.id.submit_btn).performClick();
         // With the reason still blank, the submit stops at the completeness check.
-        assertEquals("亲，信息填写不完整，请正确填写哦~", toast());
+        assertSubmitToast("without a reason", "亲，信息填写不完整，请正确填写哦~");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -53,14 +54,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ((EditText) refund.findViewById(R.id.reasons_edit)).setText("尺寸不合适");
         refund.findViewById(R.id.submit_btn).performClick();
-        assertEquals("网络不可用，请检查网络连接", toast());
+        assertSubmitToast("with the network off", "网络不可用，请检查网络连接");
 
+        assertNotNull("no active network was saved, so the last submit would be offline too", online);
         shadowOf(cm).setActiveNetworkInfo(online);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 PNG is written to the cache so the picked path points at a real image
             // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written to " + photo, written);
         }
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(photo.getPath());
@@ -70,18 +73,47 @@
         refund.findViewById(R.id.submit_btn).performClick();
         // The screen finishes once the server accepts. The order then has status 5, the reason and
         // an uploaded picture URL under /files/.
-        waitUntil(refund::isFinishing);
-        assertEquals("退款申请已提交，请等待商家处理", toast());
-        assertEquals(5, order(no).getIntValue("status"));
-        assertEquals("尺寸不合适", order(no).getString("refundReason"));
-        assertTrue(order(no).getString("refundPics").startsWith(server.url("/files/")));
+        waitForAcceptance(refund, no);
+        assertSubmitToast("with a reason and a photo", "退款申请已提交，请等待商家处理");
+        // The row is read once, so the row a failure prints is the one that was checked.
+        JSONObject stored = order(no);
+        assertEquals("status in " + stored, 5, stored.getIntValue("status"));
+        assertEquals("refundReason in " + stored, "尺寸不合适", stored.getString("refundReason"));
+        String pics = stored.getString("refundPics");
+        String uploads = server.url("/files/");
+        assertTrue("refundPics should start with " + uploads + " in " + stored,
+                pics != null && pics.startsWith(uploads));
     }
 
     @Test
     public void refundScreenShowsItsLayout() {
         RefundActivity refund = start(RefundActivity.class, intent(RefundActivity.class));
         // The first child of the content view is the TextView holding the title.
-        TextView view = (TextView) ((android.view.ViewGroup) refund.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("申请退款", view.getText().toString());
+        android.view.View first = ((android.view.ViewGroup) refund.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the title should be a TextView but the first child is " + first, first instanceof TextView);
+        assertEquals("title of RefundActivity", "申请退款", ((TextView) first).getText().toString());
+    }
+
+    /** Checks the latest toast; a failure names the submit that should have shown it. */
+    private void assertSubmitToast(String attempt, String expected) throws Exception {
+        assertEquals("toast after the submit " + attempt, expected, toast());
+    }
+
+    /** Waits for the screen to finish; a failure tells the state of the screen and of the order. */
+    private void waitForAcceptance(ActRefund refund, String no) throws Exception {
+        try {
+            waitUntil(refund::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            String stored;
+            try {
+                stored = String.valueOf(order(no));
+            } catch (Exception | AssertionError unreadable) {
+                // The failed wait is what matters, so this one only goes into the message.
+                stored = "unreadable, " + unreadable;
+            }
+            String reason = ((EditText) refund.findViewById(R.id.reasons_edit)).getText().toString();
+            throw new AssertionError("ActRefund is still open after the submit with a reason and a photo; last toast: "
+                    + toast() + "; reason field: " + reason + "; order: " + stored, failure);
+        }
     }
 }
